Contexts for new coroutines can only be built from a context holder today, and copyable elements of the holder's context that the added context lacks are always copied. A caller that has only a parent context and wants those elements shared rather than copied has no way to get the usual result with the debug id and default dispatcher. It also cannot reach the combining step, which is package-private. Please offer a public way to build a new context from a plain parent context, where the caller chooses whether copyable parent elements are copied or reused. The holder-based behaviour must stay exactly as it is.

Right now newContext takes a ContextHolder, reads holder.context(), and hands it to combine with copyOnAdd fixed at true. It then adds a ContextId from DebugMode.idCounter() when debug mode is on. It also adds DispatcherDefaults.defaultDispatcher() when the combined context has no DISPATCHER_KEY entry and is not that dispatcher itself. combine already supports both copy modes. Inside CopyFolder, a copyable element with no same-key partner in the added context is returned as copyable.copy() when copyElements is set, and as the same instance otherwise. The false path exists but no public entry point can reach it, because combine is package-private and newContext always passes true.

So the gap is one of access rather than logic. Someone who holds a parent ElementContext but no holder, or who wants parent copyable elements shared instead of copied, would have to rewrite the debug-id and default-dispatcher steps. Those steps have one subtlety worth keeping in one place: the dispatcher test reads combined, not result, so the debug id never affects it. A second copy of that logic would drift.

I plan to add a public newContext overload taking the parent context, the added context and a boolean that chooses whether copyable parent elements are copied. The existing body moves into it unchanged, except that combine receives the parent and the flag. The holder form then becomes a single delegation with true, so its result is the same as before. Same-named overloads are already how this method would be found, and the parameter lists differ in count and in the first type, so calls with a holder and a context still resolve to the holder form.

I considered making combine public instead. That would expose the raw merge without the debug id and the default dispatcher, and every caller would then repeat the steps I want kept in one place. I also considered a separate helper that only applies those two steps, but an overload that takes the parent directly is smaller and reads the same way as the existing method.

The flag's reach needs to be stated exactly, so I am adding a comment above combine and one in the new overload. copyOnAdd only matters for copyable elements of the base context whose key the added context lacks. Same-key pairs are merged through merged(added) regardless, and the leftover pass over the added context runs when addedHasCopyable is true and never reads the flag. When neither side has a copyable element, combine returns context.plus(added) before looking at the flag at all. The header comment also changes so that it names both ways in.

Take an example. The parent is {K: a, D} with a copyable under key K and D a dispatcher, the added context is empty, and debug mode is off. With the flag true, which is what the holder form always does, the fold yields {K: a.copy(), D}. D sits under the dispatcher key, so no default dispatcher is added. With the flag false, the same input yields {K: a, D}, with the very same a instance. Now make the added context {K: b}. Both settings give {K: a.merged(b), D} and an empty leftover, because a matching key always goes through the merge branch.

In a second example, the parent is {K: a} with no dispatcher and debug mode is on. Either flag value appends a ContextId taken from incrementAndGet and then the default dispatcher, because combined lacks DISPATCHER_KEY and is not the default dispatcher itself. Only the identity of the K element differs between the two settings. A parent that is the default dispatcher itself gets no second copy, just as before.

Tests should pin down that the holder form still copies unmatched copyable parent elements, and that the new form with false returns the same instance for them. They should check that same-key elements are merged under both settings, and that the debug id and the default dispatcher appear as before. One more case should cover a context with no copyable elements on either side, to show that the flag makes no difference there. Nothing else needs to change: markUndispatched and CopyFolder stay as they are, and existing callers of the holder form keep their current results.

@@ -1,6 +1,8 @@
 /*
- * Builds and merges element contexts. newContext merges a holder's context with an added one
- * through combine, then may add a debug id and a default dispatcher. combine folds the base
+ * Builds and merges element contexts. newContext merges a holder's context, or a given parent
+ * context, with an added one through combine, then may add a debug id and a default dispatcher.
+ * The parent form lets the caller choose whether copyable parent elements are copied or reused,
+ * while the holder form always copies them. combine folds the base
  * context, copying copyable elements or merging them with same-key elements from the added
  * context, then appends what is left of the added context. markUndispatched walks a continuation's
  * caller frames to store a context and old value on an undispatched continuation.
@@ -11,9 +13,15 @@
 
 public final class CoroutineContexts {
     public static final ElementContext newContext(ContextHolder holder, ElementContext context) {
-        // copyOnAdd is true here, so copyable elements of the holder's context that the added
-        // context lacks are copied rather than reused.
-        ElementContext combined = combine(holder.context(), context, true);
+        // copyParentElements is true here, so copyable elements of the holder's context that the
+        // added context lacks are copied rather than reused.
+        return newContext(holder.context(), context, true);
+    }
+
+    public static final ElementContext newContext(ElementContext parent, ElementContext context, boolean copyParentElements) {
+        // copyParentElements only decides whether copyable elements of the parent that the added
+        // context lacks are copied or reused as they are; same-key elements are merged either way.
+        ElementContext combined = combine(parent, context, copyParentElements);
         ElementContext result = combined;
         // In debug mode each new context gets a ContextId taken from the incremented shared
         // counter.
@@ -29,6 +37,9 @@
         return result;
     }
 
+    // copyOnAdd only governs copyable elements of context whose key the added context lacks: they
+    // are copied when it is true and kept as the same instances when it is false. It has no effect
+    // when neither context holds a copyable element.
     static final ElementContext combine(ElementContext context, ElementContext added, boolean copyOnAdd) {
         boolean hasCopyable = ((Boolean) context.fold(Boolean.FALSE, (TwoArgFunction) HasCopyableElement.INSTANCE)).booleanValue();
         boolean addedHasCopyable = ((Boolean) added.fold(Boolean.FALSE, (TwoArgFunction) HasCopyableElement.INSTANCE)).booleanValue();
